The list adapter can only append a batch or wipe everything, and both redraw every row. Removing, inserting, replacing or moving one item means reaching into the list and calling notifyDataSetChanged by hand, which rebinds every visible row and loses the item animations. Refreshing the list from a new server result is also all-or-nothing.

The adapter should support changing individual rows and replacing the whole list so that only the rows that really changed are reported. Appending and clearing should also report just the affected range. Existing callers must keep working unchanged.

Today the adapter's data lives in mObjects, and it offers two ways to change it. add(List<T>) appends and calls notifyDataSetChanged. clear() empties the list and calls notifyDataSetChanged. Anything finer, such as deleting a row after a click that ViewHolder forwards with its adapter position, has to go through getmObjects. The caller then edits the raw list and picks a notify call itself. The comment on mObjects admits this. For such callers, notifyDataSetChanged is the easy choice.

notifyDataSetChanged tells RecyclerView that every row may have changed and that stable positions are unknown. Every visible holder is rebound, which means setVariable and executePendingBindings in onBindViewHolder run for rows whose item did not change. Insert and remove animations are also skipped. For a paging list that keeps calling add as pages arrive, every page load rebinds the rows already on screen.

So the adapter should own the mutations and report them precisely. For appending, this means remembering the old size, adding, and calling notifyItemRangeInserted with that start and the number of items added. Suppose the list holds three items and add gets two more. The current code calls notifyDataSetChanged and all five positions are treated as dirty. The new code calls notifyItemRangeInserted(3, 2), the first three rows keep their bindings, and two new rows animate in. One subtlety is that I take the count from items before addAll. If someone passes getmObjects() back into add, the list grows by its own length, and reading items.size() afterwards would report twice the real count.

clear gets the same treatment. With five items, it now calls notifyItemRangeRemoved(0, 5) instead of notifyDataSetChanged. When the list is already empty, there is nothing to report, so it returns without notifying. Likewise add with an empty list now does nothing, where it used to trigger a full redraw. Together with clear on an empty list, that is a behaviour change an existing caller could notice, and it only removes a pointless redraw. I update the add comment to say that empty lists are ignored too.

For single rows I add four methods: insertItem(position, item), removeItem(position), updateItem(position, item) and moveItem(from, to). Each does the matching ArrayList operation and then calls notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved. The list operation runs first, so an out-of-range position throws IndexOutOfBoundsException before any notify call goes out. The adapter never tells RecyclerView about a change that did not happen. This matches how getItem already behaves on a bad position.

removeItem returns the removed element, since a caller deleting a row usually needs the item for an undo or a server call. moveItem returns early when both positions are equal. Otherwise it removes at fromPosition and inserts at toPosition. With ArrayList semantics the item then ends up exactly at toPosition, which is what notifyItemMoved(from, to) describes in both directions. For example, with [a, b, c, d] and moveItem(0, 2), removing gives [b, c, d] and inserting at 2 gives [b, c, a, d]. a is now at index 2, as reported.

The larger need is replacing the whole list, for example on pull-to-refresh. Doing clear plus add would now give a remove-all followed by an insert-all: every row flashes out and back in, and scroll state is disturbed. The adapter already depends on the RecyclerView support library, and that library ships DiffUtil. So setItems(List<T>) copies the new list, snapshots the old one, runs DiffUtil.calculateDiff with a callback over the two snapshots, swaps the contents of mObjects and then calls dispatchUpdatesTo(this).

Take old [a, b, c] and new [a, c, d]. The diff reports b removed at 1 and d inserted at 2, and a and c keep their holders untouched. Replacing [a, b] with an equal [a, b] produces no notifications at all. A null argument means an empty list, in line with add treating null as nothing to add.

Copying the incoming list matters. mObjects is final and shared through getmObjects, so I cannot assign the caller's list. I also do not want the diff to read a list the caller might still mutate. Snapshotting the old contents before clearing mObjects is a precaution rather than a requirement, because the callback reads old positions only while calculateDiff runs, before the contents are swapped. The contents have to be swapped before dispatchUpdatesTo, because the dispatched notifications may cause RecyclerView to bind from mObjects at the new positions.

DiffUtil needs to know when two items are the same row and when that row's content is unchanged. The adapter cannot know this for an arbitrary T, so I add two protected hooks, areItemsTheSame and areContentsTheSame. Both default to null-safe equals. I write out the null check by hand rather than using java.util.Objects, because that class requires a newer API level than this support-library code may target.

With the defaults, an item whose equals covers all fields shows up as a remove plus an insert when it changes. That is correct, but it is not a change animation. Subclasses whose items carry ids can override areItemsTheSame to compare ids and get proper moves and in-place rebinds. Inside the anonymous DiffUtil.Callback, the callback's own areItemsTheSame(int, int) hides the outer method name, so the calls go through CommonRecyclerAdapter.this.

I considered running the diff on a background thread. It would need an executor and a main-thread handoff, plus a guard against overlapping submissions, which is more machinery than this adapter carries. The lists here are probably small, so calculateDiff stays synchronous. The method comment makes it clear that setItems works out the differences, and a caller with huge lists can still use clear and add.

Other parts follow from this. The file header comment says that add and clear redraw every row, which would become false, so I rewrite it to describe range notifications and the diffing replace. The mObjects comment gains a sentence saying the adapter's own methods notify for themselves, and that only direct edits through getmObjects still need a manual notify. One import, DiffUtil, is needed. onBindViewHolder needs nothing new: notifyItemChanged without a payload goes through the existing two-argument bind, which subclasses that override it still hook into. Subclasses that define their own single-item add(T) are unaffected, since add(List<T>) keeps its signature and no method named add(T) is introduced.

Tests should pin down several things. add on a three-item adapter with two items must report an insertion of two at position 3. Add with null or with an empty list must send no notification. clear must report a removal of the full previous count, and nothing when the list is empty. removeItem and insertItem with an invalid position must throw without notifying. moveItem(0, 2) on [a, b, c, d] must leave [b, c, a, d]. setItems from [a, b, c] to [a, c, d] must end with exactly that content and report one removal and one insertion. A later change to the list passed to setItems must not change what the adapter shows.

@@ -2,8 +2,10 @@
  * Holds a list of items and shows each one as a row inflated from a single data-binding layout.
  * onCreateViewHolder inflates layoutId with DataBindingUtil and hands the root view to the
  * subclass's getHolder. onBindViewHolder then sets the row's item as variable varId on the binding
- * the holder found on that view. mObjects is the only data source: add and clear change it and
- * then redraw every row. ViewHolder can also forward clicks on chosen child views to an
+ * the holder found on that view. mObjects is the only data source: add, clear and the
+ * single-item methods change it and notify only the rows they touch, while setItems replaces
+ * the whole list and reports the inserted, removed, moved and changed rows found by DiffUtil.
+ * ViewHolder can also forward clicks on chosen child views to an
  * OnchildViewClickListener, together with the row's current adapter position.
  */
 package com.talvedor.core.adapter;
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,8 @@
     protected final int varId;
     /**
      * getItemCount and binding both read this list. getmObjects returns the list itself, so a
-     * caller who changes it directly must also call a notify method.
+     * caller who changes it directly must also call a notify method. The adapter's own mutators
+     * (add, clear, insertItem, removeItem, updateItem, moveItem, setItems) notify for themselves.
      */
     protected final List<T> mObjects = new ArrayList<>();
 
@@ -83,19 +87,107 @@
     }
 
     /**
-     * A null list is ignored. Items are appended in order and duplicates are kept; the whole list
-     * is then redrawn.
+     * A null or empty list is ignored. Items are appended in order and duplicates are kept; only
+     * the appended range is reported as inserted, so rows already on screen are not rebound.
      */
     public void add(List<T> items) {
-        if (items != null) {
+        if (items != null && !items.isEmpty()) {
+            // Read the count first: items may be mObjects itself, which grows during addAll.
+            int count = items.size();
+            int start = mObjects.size();
             mObjects.addAll(items);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
     public void clear() {
+        int count = mObjects.size();
+        if (count > 0) {
+            mObjects.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Puts item at position, shifting later items down; position may equal getItemCount to
+     * append.
+     */
+    public void insertItem(int position, T item) {
+        mObjects.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Removes and returns the item at position. */
+    public T removeItem(int position) {
+        T removed = mObjects.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Replaces the item at position and rebinds only that row. */
+    public void updateItem(int position, T item) {
+        mObjects.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Moves the item at fromPosition so that it ends up at toPosition. */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mObjects.remove(fromPosition);
+        mObjects.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces the whole list with a copy of items (null means empty) and reports only the
+     * differences found with areItemsTheSame and areContentsTheSame, so unchanged rows keep their
+     * views. The difference is worked out on the calling thread.
+     */
+    public void setItems(List<T> items) {
+        final List<T> newItems = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        final List<T> oldItems = new ArrayList<>(mObjects);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return CommonRecyclerAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return CommonRecyclerAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        // Swap the contents before dispatching, since the notifications may bind from mObjects.
         mObjects.clear();
-        notifyDataSetChanged();
+        mObjects.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether two items stand for the same row, used by setItems to keep row views and detect
+     * moves. Defaults to equals; subclasses whose items carry ids should compare the ids.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row that is the same item can stay as it is without a rebind. Defaults to equals.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     /** A row: its binding, and clicks on the given child views reported with the row's position. */
